An IPR imaging exposure trusts whatever module it is given. ASHORT and BSHORT get their filter and pupil on the short wheels, but every other value, even a missing module, is quietly treated as long channel. An exposure built that way looks valid while its optical elements sit on a wheel nobody chose, and its timing and SCA count derive from a module that does not match. Only ASHORT, BSHORT, ALONG and BLONG should be accepted; anything else should fail at construction with an IllegalArgumentException that names the module. Exposures for those four must come out exactly as today.

The constructor decides which wheel pair receives the filter and pupil with a single test: if the module is ASHORT or BSHORT, the short fields are set, and otherwise the else branch runs. The comment above that test spells out the consequence, namely that any other module, including null, sets the long filter and pupil. So "long" is not something the code recognises; it is merely what is left over once the two short modules are excluded.

That is the cause of the problem. For ALONG and BLONG the leftover branch happens to be right. For anything else it is a guess, and nothing signals that a guess was made. NirCamModule probably has values that cover more than one channel, though that still has to be checked against the enum; null is certainly possible, because the parameter is a plain reference and the only argument tested at the top of the constructor is the template.

The damage shows up away from its source. The class comment says the overrides derive mechanism move time and SCA count from the stored module. An exposure with an unsuitable module would therefore carry long channel optics alongside figures computed for something else, or fail only when one of those figures is requested. Neither symptom points back to the constructor call that passed the wrong value.

Take a call with a null module, filter F212N and pupil MASKIPR. Under the present lines the test is false, F212N and MASKIPR land in the long fields, and the constructor carries on as if this were a long channel exposure. Under the new lines neither wheel helper accepts null, so the constructor throws an IllegalArgumentException whose message ends in "null". By contrast, ASHORT with F212N and MASKIPR goes to the short fields before and after, and ALONG with F335M and MASKBAR goes to the long fields before and after.

I want both channels stated positively, so I add two small private helpers, usesShortWheels and usesLongWheels, each naming its two modules. The constructor rejects a module that satisfies neither, then branches on the short one. The simplest alternative is to turn the else into an else-if for the long modules with a throwing else behind it, but that throws only after the template, module and lamp have been assigned. The template is already rejected before that point, and the module check belongs right beside it. Leaving all four wheel fields unset for an unknown module would only swap one silent half-built exposure for another.

I use identity comparisons in the helpers, as the present test does, so null simply compares unequal and needs no separate case. A null module and an unsuitable one are the same mistake from the point of view of this constructor: there is no single wheel pair to put the elements on. The order of the checks matters a little too. A missing template still gives the NullPointerException first, even when the module is also wrong, so that existing failure keeps its type.

For callers, the one visible difference is the new exception. The IPR imaging template builds its exposures only with ASHORT, ALONG, BSHORT and BLONG, so none of them is refused. I also bring the comments into line: the class comment should mention the restriction, the constructor deserves a description of what it accepts and throws, and the remark about null setting the long wheels stops being true and has to go.

A test should build one exposure for each of the four modules and check that the filter and pupil end up in the matching pair of fields while the other pair is left alone by the constructor. It should then pass a null module and expect the IllegalArgumentException, and do the same for any enum value outside the four, ideally by looping over all values so that a module added later is refused until someone decides which wheels it uses. One last case with both template and module missing should pin down that the NullPointerException still comes first.

@@ -1,9 +1,9 @@
 /*
  * Describes one exposure of the IPR imaging template whose module, LED lamp, filter and pupil are
- * fixed at construction. The constructor puts filter and pupil into the short or long channel
- * fields by module and fixes the readout: 3 groups, 1 integration, 3 exposures, RAPID pattern. Its
- * overrides derive mechanism move time and SCA count from the stored module and report a fixed
- * cleanup time.
+ * fixed at construction. The module must be one of ASHORT, BSHORT, ALONG and BLONG. The constructor
+ * puts filter and pupil into the short or long channel fields by module and fixes the readout: 3
+ * groups, 1 integration, 3 exposures, RAPID pattern. Its overrides derive mechanism move time and
+ * SCA count from the stored module and report a fixed cleanup time.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -18,6 +18,12 @@
 
     private boolean fImplicit;
 
+    /**
+     * Creates an exposure whose filter and pupil go on the wheels of the given module's channel.
+     *
+     * @throws NullPointerException if the template is missing
+     * @throws IllegalArgumentException if the module is not ASHORT, BSHORT, ALONG or BLONG
+     */
     public NirCamIprImagingExposureSpecification(NirCamIprImagingTemplate iTemplate, NirCamInstrument.NirCamModule lModule, NirCamInstrument.NirCamLedLamp lLamp, NirCamInstrument.NirCamFilter lFilter, NirCamInstrument.NirCamPupil lPupil) {
         // Starts with an empty property list.
         setProperties(new TinaField[0]);
@@ -26,13 +32,17 @@
         if (iTemplate == null) {
             throw new NullPointerException();
         }
+        // So is a module that does not select exactly one pair of wheels, because there would be no
+        // right place for the filter and pupil.
+        if (!usesShortWheels(lModule) && !usesLongWheels(lModule)) {
+            throw new IllegalArgumentException("IPR imaging needs a short or long channel module, not " + lModule);
+        }
         fTemplate = iTemplate;
         fModule = lModule;
         fLedLamp = lLamp;
 
-        // ASHORT and BSHORT use the short wheels; any other module, including null, sets the long
-        // filter and pupil.
-        if ((fModule == NirCamInstrument.NirCamModule.ASHORT) || (fModule == NirCamInstrument.NirCamModule.BSHORT)) {
+        // Only the four single channel modules get this far, so a module that is not short is long.
+        if (usesShortWheels(fModule)) {
             shortFilter.set(lFilter);
             shortPupil.set(lPupil);
         } else {
@@ -72,6 +82,18 @@
         return fModule;
     }
 
+    // True for the modules whose filter and pupil sit on the short channel wheels.
+    private static boolean usesShortWheels(NirCamInstrument.NirCamModule lModule) {
+        return (lModule == NirCamInstrument.NirCamModule.ASHORT)
+                || (lModule == NirCamInstrument.NirCamModule.BSHORT);
+    }
+
+    // True for the modules whose filter and pupil sit on the long channel wheels.
+    private static boolean usesLongWheels(NirCamInstrument.NirCamModule lModule) {
+        return (lModule == NirCamInstrument.NirCamModule.ALONG)
+                || (lModule == NirCamInstrument.NirCamModule.BLONG);
+    }
+
 
     @Override
     public Integer getNumber() {
